After the last favorites folder is deleted, the settings are left naming no default folder. From then on, adding a favorite with "all folders" off files it under folder id 0, which stands for no folder, and this continues even after the user creates new folders. A favorite added in that state should go into the first existing folder, which then becomes the saved default. If there are no folders at all, the view should be asked, just as it is when all folders are selected. Adding with a real default folder must work as before.

The gap sits between two operations that each look fine alone. Deleting the default folder picks the first remaining folder as the new default and falls back to 0 when the list is empty, and the comment there says outright that 0 means no folder. Adding a favorite then reads that same folderId and, unless isAllFolders is set, wraps it in a placeholder Folder and saves to it. Nothing on the adding side knows that 0 is special.

Take settings with isAllFolders false and folderId 0, and a repository that holds folders 4 and 7, in that order, because the user has made new ones since. Today addFavorite builds Folder(0, "", 0, false) and passes it on, so the lookup, the insert and the reload all run against id 0. The favorite lands in neither 4 nor 7. What reloading folder 0 gives is up to the repository, but it is probably either nothing useful or an error, and the user has no obvious way to find the word again.

The state also does not heal by itself. The default is rewritten only when the deleted folder's id equals the stored one, and a real folder presumably never has id 0, so later deletions do not repair it either. Every further favorite goes the same way until the user happens to pick a default folder in the settings, if they realise that they need to.

The cheapest answer is to treat 0 like isAllFolders and always ask the view. I decide against that as the general rule. A user who has turned all folders off has chosen to save without being asked, and with folders 4 and 7 present there is a sensible place to save. The delete path already sets the rule for choosing one: the first folder returned becomes the default and is persisted. Using the same rule when adding keeps the two paths in agreement, and since the choice is saved, the search happens once and not on every favorite.

Another possibility is to adopt a folder at the moment it is created. That covers only folders made after the deletion and leaves settings that already hold 0 alongside existing folders untouched. It also needs the settings inside folder creation, which would probably mean widening the service interface. Resolving the missing default when a favorite is added handles every route into that state and leaves all public signatures as they are.

When the folder list is empty there is nothing to adopt, so the result goes to the view through onFavoriteRequested, the call already made for all folders. The view presumably lets the user choose or create a folder from there. In this case I leave the settings alone: folderId stays 0 and nothing is saved, so the next favorite searches again and picks up any folder that exists by then. A null view drops the result, as it does on the existing all-folders path.

With the new behaviour the first example runs differently. The list comes back as 4 and 7, folderId becomes 4, the settings are saved, and the translation goes through addFavoriteToFolder with folder 4, so the view receives folder 4 after the reload. The next favorite finds folderId 4 and goes straight there with no search. With settings that start at folderId 7, neither the search nor the adoption happens: addFavoriteToFolder gets the same placeholder with id 7 as today. With isAllFolders true the view is asked whatever folderId holds, because that check still comes first.

Failures need some care. The search is a separate Single, and if it is subscribed with only a success callback, an error in it never reaches the view. I pass such an error to TranslationSaveObserver, which already turns save errors into something the view can show, AlreadyExistsException among them. Persisting the new default belongs in doOnSuccess and not in the final callback, because an exception thrown in doOnSuccess travels down the chain as an error and reaches the same observer, whereas one thrown in the final callback goes to the global RxJava error handler.

The default is saved before the favorite is. If the text already exists in folder 4, the duplicate check still ends in onAlreadyAdded, and 4 stays the default. I think that is right, since the settings were missing a usable default regardless of what happens to this one word. Two favorites added in quick succession may both search, but they normally reach the same first folder, so the second save of the settings just repeats the first.

A few things move along with this. The bare 0 gets a name, NO_FOLDER, so the side that writes it and the side that reads it visibly share one meaning; the stored value remains 0, so existing settings need no migration. Writing the default folder and saving the settings becomes one small helper used by both deletion and adding, and the request to the view becomes another, used by both places that need it. The opening comment describes only two outcomes for adding and has to describe the third. The constructor keeps its two parameters, so the fragments and the test that build the service carry on unchanged.

One thing still has to be checked: which thread the repository delivers getAllFolders on. The existing observers talk to the view straight from repository results, so delivery is probably already on the main thread, and asking the view from the search callback should then be safe as well.

Tests should pin the state with folderId 0 and folders 4 and 7: the favorite is stored with folder id 4, the saved settings name 4, and the view gets that folder. With no folders, onFavoriteRequested is called once, no favorite is added and the settings are not saved. With folderId 7, getAllFolders is not called and the settings are not saved. With isAllFolders true and folderId 0, the view is asked without any search. Finally, a failing getAllFolders has to reach the view the way a failed save does, and deleting the last folder must still store 0.

@@ -2,7 +2,10 @@
  * Favorite and folder operations are built as RxJava Singles from FavoriteRepository and
  * subscribed right away, each with an observer that reports the outcome to the view held by the
  * CallbackRef. Adding a favorite either hands the translation to the view, when the settings
- * select all folders, or saves it straight to a folder. Saving runs a lookup by trimmed text and
+ * select all folders, or saves it straight to the default folder. When the settings name no
+ * default folder, the first existing folder becomes the default and takes the favorite, and the
+ * view is asked only when there is no folder at all; that search is the one Single subscribed
+ * with plain callbacks instead of an observer. Saving runs a lookup by trimmed text and
  * folder id, then an insert, then a reload of the folder that the view receives. Deleting the
  * folder the settings name as default also rewrites and saves those settings before the view hears
  * of it.
@@ -19,6 +22,12 @@
 import io.reactivex.Single
 import torvarix.CallbackRef
 
+/**
+ * Folder id the settings hold when there is no default folder, as after the last folder is
+ * deleted. It is part of the saved settings, so the value has to stay as it is.
+ */
+private const val NO_FOLDER = 0
+
 class FavoriteServiceImpl(
     private val favoriteRepository: FavoriteRepository,
     private val settingsRepository: SettingsRepository
@@ -33,12 +42,13 @@
 
         // With all folders selected nothing is saved here; the view gets the result through
         // onFavoriteRequested, and a null view drops it.
-        if (settings.favoriteSettings().isAllFolders) {
-            (callback.get() as FavoriteService.FavoriteSaveView?)?.onFavoriteRequested(result)
-        } else {
+        when {
+            settings.favoriteSettings().isAllFolders -> requestFolder(result, callback)
+            // A favorite saved under NO_FOLDER would belong to no folder the user can open.
+            folderId == NO_FOLDER -> addFavoriteToFirstFolder(result, settings, callback)
             // addFavoriteToFolder reads only the id of this placeholder folder, so its name and
             // other fields are never used.
-            addFavoriteToFolder(result, Folder(folderId, "", 0, false), settings, callback)
+            else -> addFavoriteToFolder(result, Folder(folderId, "", 0, false), settings, callback)
         }
     }
 
@@ -89,6 +99,36 @@
             .subscribe(TranslationSaveObserver(callback))
     }
 
+    /**
+     * Saves the result when the settings name no default folder. The first folder returned becomes
+     * the default, the same choice deleteFolder makes, so the next favorite goes straight there.
+     * Without any folder the settings stay as they are and the view is asked.
+     */
+    private fun addFavoriteToFirstFolder(
+        result: TranslationResult,
+        settings: SettingsState,
+        callback: CallbackRef<*>
+    ) {
+        favoriteRepository.getAllFolders()
+            // Saved inside the chain, so that a failure here reaches the error callback below.
+            .doOnSuccess { list ->
+                list.firstOrNull()?.let { folder -> saveDefaultFolder(settings, folder.getId()) }
+            }
+            .subscribe(
+                { list ->
+                    val folder = list.firstOrNull()
+
+                    if (folder == null) {
+                        requestFolder(result, callback)
+                    } else {
+                        addFavoriteToFolder(result, folder, settings, callback)
+                    }
+                },
+                // The view hears of a failed search the same way as of a failed save.
+                { error -> TranslationSaveObserver(callback).onError(error) }
+            )
+    }
+
     override fun deleteFolder(
         folder: Folder,
         settings: SettingsState,
@@ -100,12 +140,11 @@
         favoriteRepository.deleteFolder(folder).flatMap { bool ->
             when {
                 // Deleting the default folder makes the first folder returned after the delete the
-                // new default (0, no folder, when none is left), and saves the settings before the
-                // view is told.
+                // new default (NO_FOLDER when none is left, which makes addFavorite search again),
+                // and saves the settings before the view is told.
                 folder.getId() == settings.favoriteSettings().folderId -> {
                     favoriteRepository.getAllFolders().map { list ->
-                        settings.favoriteSettings().folderId = list.firstOrNull()?.getId() ?: 0
-                        settingsRepository.save(settings)
+                        saveDefaultFolder(settings, list.firstOrNull()?.getId() ?: NO_FOLDER)
 
                         true
                     }
@@ -116,6 +155,15 @@
             .subscribe(FolderDeletedObserver(callback, index))
     }
 
+    private fun saveDefaultFolder(settings: SettingsState, folderId: Int) {
+        settings.favoriteSettings().folderId = folderId
+        settingsRepository.save(settings)
+    }
+
+    private fun requestFolder(result: TranslationResult, callback: CallbackRef<*>) {
+        (callback.get() as FavoriteService.FavoriteSaveView?)?.onFavoriteRequested(result)
+    }
+
     /**
      * Thrown inside map to turn a duplicate into an error signal rather than a saved record.
      */
